The draggable snapshot area always swallows every touch, so a plain tap on it can never act as a click. A click listener set on it never fires. The smallest finger wobble during a tap also shifts it by a pixel or two. Even a tap with no movement at all rewrites its layout margins. We would like the view to tell a tap from a drag. A touch that barely moves should count as an ordinary click and leave the view and its layout alone. Only a clear movement should start dragging, so the area can be both moved and tapped.

Right now `onTouchEvent` handles three actions and always returns true. On `ACTION_DOWN` it records the current `left`/`top` and the raw finger position in `lastMoveX`/`lastMoveY`. On every `ACTION_MOVE` it shifts the view by the raw delta since the last event, clamps to the screen size and calls `layout`. On `ACTION_UP` it casts the layout parameters to `RelativeLayout.LayoutParams` and copies `left`/`top` into the margins. No branch ever calls `performClick`. Because the method consumes the whole gesture, the base view's own click handling never runs. Any `OnClickListener` attached to the snapshot area is therefore dead.

There is a second, quieter effect. Every touch is treated as a drag from the first move event. A tap where the finger drifts by 3 pixels relocates the view by 3 pixels. A tap with no move events at all still reaches `ACTION_UP`. It then writes the `getLeft()`/`getTop()` values captured at touch-down into the margins, which can change how the parent positions the view when it was placed by rules rather than margins.

The fix is the usual Android one: use the system touch slop to decide whether a gesture is a drag. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, next to where the screen size is already read. Touch-down records the raw start point in new `downX`/`downY` fields and clears a `dragging` flag. Each move, while not yet dragging, compares the squared distance from the start point with the squared slop. Within the slop, it breaks out without moving anything. Past it, it sets `dragging` and falls through into the existing delta, clamp and `layout` code. On `ACTION_UP`, a gesture that never became a drag calls `performClick()` and skips the margin update. A real drag keeps the current behaviour exactly.

One detail matters when the drag starts. While under the slop I deliberately leave `lastMoveX`/`lastMoveY` alone. So on the first move past the slop they still equal the touch-down point, and `dx`/`dy` cover the whole travel so far. The view catches up with the finger in one step rather than trailing it by the slop distance for the rest of the drag.

Take an example and suppose the scaled slop is 24 pixels. The finger goes down at raw (500, 800), moves to (506, 803) and lifts. Today the move shifts the view 6 right and 3 down, `ACTION_UP` stores those positions as margins, and no click happens. With the new code the squared travel is 45, below 576, so the move is ignored. `dragging` stays false and the up event becomes a click with the layout untouched.

A second example starts from the same touch-down and moves to (530, 800). The squared travel is 900, so dragging begins and the view shifts by the full 30 pixels, as it does today. From then on every move behaves exactly as before, including the clamping against `screenWidth`/`screenHeight`.

I considered alternatives. One is to return false on taps and let the base class handle them, but once `ACTION_DOWN` has returned true the rest of the gesture belongs to this method anyway, so calling `performClick()` explicitly is simpler. `performClick()` does nothing visible when no listener is set, and it still sends the accessibility click event. A time-based threshold is worse than a distance-based one, because a slow, deliberate drag and a long press differ in movement, not in duration. I leave `ACTION_CANCEL` falling into `default` as it does now; the next touch-down resets `dragging`. The header comment describes the touch sequence, so it needs updating to mention the slop and the tap path. The new `ViewConfiguration` import comes from the same framework package as `MotionEvent`.

Callers keep working unchanged: the player component only declares the field and binds it by type, and dragging still behaves as before once it starts. A test should pin three things. Sub-slop movement followed by up triggers the click listener and leaves the view's bounds and margins unchanged. Movement just past the slop moves the view by the full travel from the touch-down point. A completed drag still ends with `leftMargin`/`topMargin` equal to the final clamped position.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag this layout around inside a RelativeLayout parent. Touch-down records the
- * starting point, each move shifts the view by the finger's raw delta and lays it out directly,
- * and touch-up writes the final position into the layout margins.
+ * starting point; once the finger has travelled beyond the system touch slop, each move shifts
+ * the view by the finger's raw delta and lays it out directly, and touch-up writes the final
+ * position into the layout margins. A touch that never leaves the slop counts as a tap and is
+ * delivered as a click instead, leaving the layout parameters untouched.
  */
 package com.dorritro.client.common.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,12 +26,18 @@
     private int lastMoveY;
     private int screenWidth;
     private int screenHeight;
+    // Raw position of the touch-down, used to tell a tap from the start of a drag.
+    private int downX;
+    private int downY;
+    private int touchSlop;
+    private boolean dragging;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Screen size is read once here and used as the drag bounds, not the parent's size.
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,8 +49,22 @@
                 top = getTop();
                 lastMoveX = (int) event.getRawX();
                 lastMoveY = (int) event.getRawY();
+                downX = lastMoveX;
+                downY = lastMoveY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int travelX = (int) event.getRawX() - downX;
+                    int travelY = (int) event.getRawY() - downY;
+                    // Stay put until the finger clearly moves, so a tap does not nudge the view.
+                    // lastMoveX/lastMoveY are left at the touch-down point, so the first real
+                    // move covers the whole travel and the view catches up with the finger.
+                    if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 int dx = (int) event.getRawX() - lastMoveX;
                 int dy = (int) event.getRawY() - lastMoveY;
                 // Example: a 200-pixel-wide view at left 900 on a 1080-wide screen moved 50 to the
@@ -74,6 +97,11 @@
                 lastMoveY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // The finger never left the slop: treat the gesture as a tap.
+                    performClick();
+                    break;
+                }
                 // Without copying the position into the margins, the next layout pass would put
                 // the view back where its old parameters place it; the cast requires a
                 // RelativeLayout parent.
